Asking a device for its info over HTTP always uses Volley's built-in timeout and retry behaviour, and there is no way to change it. On a local network a device that has gone away keeps each request hanging for the full default wait, plus a retry. A slow device may need more time than the default allows. The helper should let its owner choose how long each info request may wait and how many times it is retried. Without any setting, today's behaviour must stay exactly as it is. Invalid values should be refused straight away, not when a request is made.

Today requestDeviceInfo builds a GET URL for get_info and wraps it in a JsonObjectRequest. It tags the request, turns caching off and adds it to Utils.requestQueue. It never sets a retry policy, so the request runs under whatever default Volley attaches to every request. The broadcast handler calls requestDeviceInfo for each device that announces itself, using the host address of the received packet. How long an unreachable or slow device holds up a reply is therefore fixed by the library, not by this app.

The gap is a missing knob, not a bug. The helper already holds per-instance state: the server creates one with its database tool and hands it to the broadcast handler. The natural home for the setting is that instance. The owner can configure it once, and every later requestDeviceInfo call picks it up. The signature of requestDeviceInfo stays unchanged, so the handler's call compiles and behaves as before.

I considered a third parameter on requestDeviceInfo. The handler would then need to know the timeout, and it has nothing to decide it from. I also considered reading the value from the app's stored values, the way sendDeviceSync reads the broadcast ports through App.getIntFromValues with CalendarDefaults keys. That would need a new stored key the rest of the program does not define, and a saved setting is more than this task asks for. A setter on the helper keeps the whole feature inside this class.

The defaults need care. I define two public constants, DEFAULT_INFO_TIMEOUT_MS and DEFAULT_INFO_MAX_RETRIES, taken directly from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request then always gets a new DefaultRetryPolicy built from the stored values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no setter call this matches the policy Volley would have used anyway. A helper nobody configures behaves the same as now, and the only new dependency is the DefaultRetryPolicy import from a library the file already uses.

Validation happens in the setter, not at request time. A timeout of zero or less makes no sense for a socket wait, so it throws IllegalArgumentException with the bad value in the message. A negative retry count is refused the same way. Zero retries is allowed and means a single attempt. When either argument is invalid, neither field changes, so the helper keeps its earlier settings. The two fields are volatile. The setter probably runs on a different thread than the one handling broadcast packets, and a plain field might not be seen there at once. Requests already queued keep the policy they were built with, and only later calls use new values. The javadoc says so.

Two examples show the effect. With no setter call, requestDeviceInfo(8080, "10.0.0.5") sends the same GET as today, under a policy equal to Volley's default. After setInfoRequestTimeout(1000, 0), the same call makes one attempt with a 1000 ms timeout, and if no reply arrives in time, DeviceInfoErrorListener is told. setInfoRequestTimeout(0, 1) throws IllegalArgumentException, and later requests still use whatever was set before. The backoff multiplier stays at the library default. The timeout given is the one for the first attempt, and Volley may lengthen it for retries as it does today. I say this in the comment beside the request rather than promising a fixed wait per attempt.

I add getters for both values so tests and the owner can read back what is in effect. I leave sendDeviceSync and diffDevices alone. They have nothing to do with the HTTP request, and the broadcast path uses its own task and ports.

A test should check three things. A fresh helper reports the two default constants. After a valid call to the setter, the getters return the new values. Invalid arguments throw and leave the previous values in place. Checking the policy on the queued request would need a fake queue, because Utils.requestQueue is static. That part is probably best covered by checking that getRetryPolicy().getCurrentTimeout() on the built request equals the configured timeout, if the request is ever built in a testable way.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -30,10 +31,42 @@
 public final class DeviceSyncHelper {
     public static final int NO_FLAG = 0;
 
+    // Defaults for get_info requests; they equal Volley's own defaults, so an unconfigured helper
+    // behaves as if no retry policy were set.
+    public static final int DEFAULT_INFO_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public static final int DEFAULT_INFO_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public final DatabaseTool database;
+
+    private volatile int infoTimeoutMs = DEFAULT_INFO_TIMEOUT_MS;
+    private volatile int infoMaxRetries = DEFAULT_INFO_MAX_RETRIES;
 
     public DeviceSyncHelper(Integer value, DatabaseTool database) {
         this.database = database;
+    }
+
+    /**
+     * Sets the timeout of the first get_info attempt and how many times a failed attempt is
+     * retried. Requests already queued keep their policy; later requestDeviceInfo calls use the
+     * new values. Invalid values are rejected and leave the previous settings in place.
+     */
+    public final void setInfoRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.infoTimeoutMs = timeoutMs;
+        this.infoMaxRetries = maxRetries;
+    }
+
+    public final int getInfoTimeoutMs() {
+        return infoTimeoutMs;
+    }
+
+    public final int getInfoMaxRetries() {
+        return infoMaxRetries;
     }
 
     /**
@@ -148,6 +181,9 @@
         jsonRequest.setTag("nb0");
         // With caching off, each call goes to the device.
         jsonRequest.setShouldCache(false);
+        // The first attempt waits up to infoTimeoutMs and is retried infoMaxRetries times, with
+        // Volley's default backoff, before the error listener is called.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(infoTimeoutMs, infoMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request runs asynchronously on the shared queue, so this method returns before any
         // reply.
